The player tests follow an outage only halfway. The server-failure case retries once, after the server is back. The storage-error case stops at the panel and never shows the screen recovering. Nothing covers a player starting on stored content while the API answers 503, or an outage that begins while images are already rotating. Those are the moments when an unattended screen must keep showing something. Please cover them: retrying during the outage, recovering from the storage error, playing from stored content, and continued rotation. Also check that a 503 never unpairs the screen. Keep every existing check.

The server-failure case waits for the server error title, checks that the retry button is visible, clears the outage flag, clicks once and waits for an image. That proves one path: the first attempt fails and the next one succeeds. It says nothing about the more ordinary situation where someone presses retry while the server is still down, which is where a player could get stuck in a loading state or lose its button.

The media case has a similar hole at its end. It answers with a Content-Length of Long.MAX_VALUE / 2, waits for the storage title, checks the wording of the message and finishes there. Whether the screen can leave that state once media is served normally again is never asked. A player that reached the storage panel and stayed there for good would satisfy the present lines.

The third gap is an outage on a screen that already has content. The only use of the outage flag in the lines I am changing comes before the player has loaded anything, and the comment just above it speaks of having nothing to fall back on. That implies a fallback exists when content has been stored, so I want one case that starts a player on stored content and one that drops the server while a player is running.

To test a retry during the outage I need to know that the click really caused another call. The title alone cannot tell me: it reads the same before the click and after a second failure, so a wait on it could succeed at once without anything having happened. I therefore count the 503 answers where they are given, in the overridden dispatch. If the count is 1 when the click happens, the test waits for at least 2 before it looks at the panel again. Under the present lines the same request gets the same 503 and leaves no trace that a test can read.

The counter is an AtomicInteger because the mock server answers on threads of its own while the test reads from the test thread. The same reasoning applies to the two switches next to it, the outage flag and the broken media answer. Today both are plain vars written by the test and read in dispatch. The new cases flip them while a player is alive and making calls, so I mark them volatile rather than rely on some other synchronisation to make the write visible.

I considered counting through the server's own recorded requests instead. That would mix accepted and refused calls and would leave each test to work out which ones fell inside the outage. Counting at the single line that produces the 503 is smaller and exact. It does count every refused call to the player API, so a heartbeat sent during the outage probably adds to it as well. The tests only ask for growth, never for an exact figure, so an extra call cannot break them.

The repeated waiting deserves to be in one place now that five flows need it. One helper waits for an image, checks that the state panel is gone and checks that the first picture is the one on screen. The other waits for a given title with the retry button visible, then checks that the panel itself is visible. That last check matters because a view's own visibility can read VISIBLE inside a parent that is GONE, so the present button check alone does not prove that anybody could see it.

The button's visibility moves into the wait condition instead of being asserted afterwards. If a loading state hides the button but leaves the title in place for a moment, an immediate assertion after the second click would fail on timing alone. The requirement is unchanged, since the wait still needs the title and a visible button at the same time. I assume the wait fails when its time runs out, as the existing tests already depend on that.

The colours become named values because they now appear in several cases. For the first image, Color.rgb(0xC0, 0x39, 0x2B) is compared with the pixel exactly as before, and after ten seconds the comparison is with Color.rgb(0x27, 0xAE, 0x60). In the ordered-playback test the shared helper adds one check, that the state panel is gone while the first image is up. Nothing is taken away there.

For stored content, the test lets one player reach its first image, turns the outage on and launches a second player. It waits for a refused call, then for the first image without the panel, and then advances ten seconds to see the second image. I rely here on content being stored by the time the first image shows, which is probably so but still has to be checked against the player. The first player is still alive at that point, so the refused call may be its own. What carries the test is that the new player plays at all while every player API call gets 503.

For an outage during playback, the flag goes up after the first image is on screen. Ten seconds later the second colour must show, so the rotation runs on without the server. The test then waits for a refused call, probably the report of the finished image or a heartbeat, and only after that looks at the panel. The order matters: checking before any call has failed would pass without having tested the outage at all.

A 503 is also a different thing from a refused token. Treating the two alike would send a screen to pairing each time the server has a bad minute, and someone would have to pair it again on site. Both the cold-start outage and the mid-playback outage therefore assert that the stored session is still there and that no other activity has been started. This is a plain check on the state the app keeps, and it needs no new hook.

The recovery after the storage error sets the media override back to null and clicks retry. With the present lines the test would be finished at that point. With the new ones it must see the first image, then the second after ten seconds. The second step is worth having because the preceding answer carried a body of just "x". If such a fragment were kept and taken for the real file, the picture would not decode to the expected colour, so looking at two images guards more of the playlist than one would.

I leave some things alone on purpose. I do not assert how many retries happen, which reports arrive once the server returns, or what the third picture looks like, because these lines fix none of that and a guess would tie the tests to accidents. The header comment gains a mention of outages so that it still describes what the class checks. No production behaviour changes; if one of the new cases fails, that points to a fault in the player and is not a reason to soften the case.

@@ -2,11 +2,13 @@
  * Runs PlayerActivity on a paired session against StandInRule's server. Its dispatch is overridden
  * so a test can answer 503 to the player API or replace every media response. It checks image and
  * video play order, heartbeats and playback events on the server, start-up diagnostics, the local
- * log, the admin shortcuts, token revocation, and the error panel with its retry. The boot count
- * is set to 1 before each test, so every start-up event of a test belongs to one boot.
+ * log, the admin shortcuts, token revocation, the error panel with its retry, and outages met with
+ * stored content or during playback. The boot count is set to 1 before each test, so every
+ * start-up event of a test belongs to one boot.
  */
 package br.com.peltemex.play.player
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -27,10 +29,12 @@
 import br.com.peltemex.play.waitUntil
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,10 +49,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerFlowTest {
     /** While set, the server answers 503 to the player API. */
+    @Volatile
     private var serverDown = false
 
+    /** Player API calls answered 503 so far, counted on the server's threads. */
+    private val refusedCalls = AtomicInteger()
+
     /** Media requests answered this way instead of with the file. */
+    @Volatile
     private var brokenMedia: MockResponse? = null
+
+    /** Colours of the first and the second image in play order. */
+    private val firstImageColor = Color.rgb(0xC0, 0x39, 0x2B)
+    private val secondImageColor = Color.rgb(0x27, 0xAE, 0x60)
 
     @get:Rule
     val standIn = StandInRule { media ->
@@ -58,7 +71,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 // Only paths containing player-api fail; media paths are still served.
-                if (serverDown && path.contains("player-api")) return MockResponse().setResponseCode(503)
+                if (serverDown && path.contains("player-api")) {
+                    refusedCalls.incrementAndGet()
+                    return MockResponse().setResponseCode(503)
+                }
                 brokenMedia?.let { if (path.contains("/media/")) return it }
                 return super.dispatch(request)
             }
@@ -84,9 +100,7 @@
         val screenId = standIn.pair(app).screenId
 
         val player = standIn.launch(PlayerActivity::class.java)
-        val host = player.findViewById<FrameLayout>(R.id.mediaHost)
-        waitUntil { host.getChildAt(0) is ImageView }
-        assertEquals(Color.rgb(0xC0, 0x39, 0x2B), pixel(host))
+        val host = awaitFirstImage(player)
         waitUntil { standIn.server.heartbeats(screenId).isNotEmpty() }
         // The first heartbeat reports media id 1 as current.
         assertEquals(1L, standIn.server.heartbeats(screenId)[0].getLong("current_media_id"))
@@ -94,7 +108,7 @@
         // Advancing the main-looper clock ten seconds moves playback to the second image, and ten
         // more to the video.
         idle(10)
-        assertEquals(Color.rgb(0x27, 0xAE, 0x60), pixel(host))
+        assertEquals(secondImageColor, pixel(host))
         idle(10)
         val video = host.getChildAt(0) as VideoView
         // The video plays from a local file named by media id 3 and a twelve-hex-digit suffix in
@@ -138,44 +152,109 @@
         // to fall back on.
         serverDown = true
         val player = standIn.launch(PlayerActivity::class.java)
-        val title = player.findViewById<TextView>(R.id.stateTitleText)
-        waitUntil { title.text == player.getString(R.string.error_server_title) }
-        val retry = player.findViewById<View>(R.id.stateRetryButton)
-        assertEquals(View.VISIBLE, retry.visibility)
+        awaitErrorPanel(player, R.string.error_server_title)
+        // A 503 does not refuse the token, so the screen stays paired and on the player.
+        assertNotNull(app.sessionStore.current())
+        assertNull(shadowOf(player).peekNextStartedActivity())
+
+        // A retry during the outage is refused again and ends on the same panel.
+        val refusedBefore = refusedCalls.get()
+        clickRetry(player)
+        waitUntil { refusedCalls.get() > refusedBefore }
+        awaitErrorPanel(player, R.string.error_server_title)
 
         serverDown = false
         // Once the flag is cleared, retry loads content and hides the state panel.
-        retry.performClick()
-
+        clickRetry(player)
+        awaitFirstImage(player)
+    }
+
+    @Test
+    fun serverFailureWithStoredContentPlaysWithoutTheErrorPanel() {
+        standIn.pair(app)
+        // The first player loads the content while the server still answers.
+        awaitFirstImage(standIn.launch(PlayerActivity::class.java))
+
+        serverDown = true
+        val player = standIn.launch(PlayerActivity::class.java)
+        waitUntil { refusedCalls.get() > 0 }
+        val host = awaitFirstImage(player)
+        idle(10)
+        assertEquals(secondImageColor, pixel(host))
+        assertEquals(View.GONE, player.findViewById<View>(R.id.statePanel).visibility)
+    }
+
+    @Test
+    fun outageDuringPlaybackLeavesTheRotationRunning() {
+        standIn.pair(app)
+        val player = standIn.launch(PlayerActivity::class.java)
+        val host = awaitFirstImage(player)
+
+        serverDown = true
+        idle(10)
+        assertEquals(secondImageColor, pixel(host))
+        // The panel and the session are checked only after a call has met the outage.
+        waitUntil { refusedCalls.get() > 0 }
+        assertEquals(View.GONE, player.findViewById<View>(R.id.statePanel).visibility)
+        assertNotNull(app.sessionStore.current())
+        assertNull(shadowOf(player).peekNextStartedActivity())
+    }
+
+    @Test
+    fun mediaThatCannotBeFetchedOrStoredIsNamedInTheErrorPanel() {
+        standIn.pair(app)
+        // Every media file answers 404, and the panel names the first file, 01-boas-vindas.
+        brokenMedia = MockResponse().setResponseCode(404)
+        val player = standIn.launch(PlayerActivity::class.java)
+        val message = player.findViewById<TextView>(R.id.stateText)
+        waitUntil { message.text == player.getString(R.string.error_media_message, "01-boas-vindas") }
+        assertEquals(player.getString(R.string.error_media_title), player.findViewById<TextView>(R.id.stateTitleText).text)
+
+        // The next answer declares a Content-Length of Long.MAX_VALUE / 2 bytes with a one-byte
+        // body, so the storage check fails and the panel shows needed and available MB.
+        brokenMedia = MockResponse().setBody("x").setHeader("Content-Length", Long.MAX_VALUE / 2)
+        clickRetry(player)
+        awaitErrorPanel(player, R.string.error_storage_title)
+        assertTrue(message.text.toString(), message.text.matches(Regex("Necessário: \\d+ MB\\. Disponível: \\d+ MB\\.")))
+
+        // With the real files served again, retry leaves the panel and plays more than one of them.
+        brokenMedia = null
+        clickRetry(player)
+        val host = awaitFirstImage(player)
+        idle(10)
+        assertEquals(secondImageColor, pixel(host))
+    }
+
+    /**
+     * Advances the main looper's clock by the given seconds and runs whatever falls due.
+     */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits until the player shows the first image without the state panel, and returns its host.
+     */
+    private fun awaitFirstImage(player: Activity): FrameLayout {
         val host = player.findViewById<FrameLayout>(R.id.mediaHost)
         waitUntil { host.getChildAt(0) is ImageView }
         assertEquals(View.GONE, player.findViewById<View>(R.id.statePanel).visibility)
-    }
-
-    @Test
-    fun mediaThatCannotBeFetchedOrStoredIsNamedInTheErrorPanel() {
-        standIn.pair(app)
-        // Every media file answers 404, and the panel names the first file, 01-boas-vindas.
-        brokenMedia = MockResponse().setResponseCode(404)
-        val player = standIn.launch(PlayerActivity::class.java)
-        val message = player.findViewById<TextView>(R.id.stateText)
-        waitUntil { message.text == player.getString(R.string.error_media_message, "01-boas-vindas") }
-        assertEquals(player.getString(R.string.error_media_title), player.findViewById<TextView>(R.id.stateTitleText).text)
-
-        // The next answer declares a Content-Length of Long.MAX_VALUE / 2 bytes with a one-byte
-        // body, so the storage check fails and the panel shows needed and available MB.
-        brokenMedia = MockResponse().setBody("x").setHeader("Content-Length", Long.MAX_VALUE / 2)
-        player.findViewById<View>(R.id.stateRetryButton).performClick()
-
+        assertEquals(firstImageColor, pixel(host))
+        return host
+    }
+
+    /**
+     * Waits until the state panel shows the given title and offers a retry.
+     */
+    private fun awaitErrorPanel(player: Activity, titleId: Int) {
         val title = player.findViewById<TextView>(R.id.stateTitleText)
-        waitUntil { title.text == player.getString(R.string.error_storage_title) }
-        assertTrue(message.text.toString(), message.text.matches(Regex("Necessário: \\d+ MB\\. Disponível: \\d+ MB\\.")))
-    }
-
-    /**
-     * Advances the main looper's clock by the given seconds and runs whatever falls due.
-     */
-    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val retry = player.findViewById<View>(R.id.stateRetryButton)
+        waitUntil { title.text == player.getString(titleId) && retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.statePanel).visibility)
+    }
+
+    /**
+     * Clicks the retry button of the state panel.
+     */
+    private fun clickRetry(player: Activity) = player.findViewById<View>(R.id.stateRetryButton).performClick()
 
     /**
      * Colour of the pixel at (10, 10) of the image now shown.
